The bandwidth probe does not measure bandwidth. The kbps figure it rates is a fixed number divided by the time taken, so a tiny download and a large one that finish together score the same, and slow connection setup looks like a slow link. The figure should reflect the data actually received and how long it took to arrive. Downloads too small to judge should keep today's estimate. A download that breaks off should count as a failed probe, an instant one should not rate as poor, and overlapping probes should not disturb each other's timing.

The success path of networkBandwidth reads the whole body, notes its length in fileSize, and then ignores that length. The speed is 1024 divided by the elapsed seconds, whatever arrived. The header comment says as much when it speaks of turning the elapsed time into kbps. What gets rated is therefore a restatement of the clock, and sendCallBack already receives the clock as its second argument.

Two downloads show the effect. Suppose one probe fetches 40,000 bytes and another 1,000,000 bytes, both finish 800 ms after being queued, and in both the body itself takes 500 ms to arrive. The present lines give 1024 / 0.8 = 1280 kbps for each, which the comment there calls GOOD. Counted from the bytes, the first is 320,000 bits over 500 ms, or 640 kbps, and the second is 8,000,000 bits over 500 ms, or 16,000 kbps.

Setup time distorts the figure in the other direction. If 100,000 bytes arrive in 200 ms after 1.4 s of connecting and waiting, the elapsed time is 1.6 s and the present result is 640 kbps. The link actually carried 4000 kbps. I want the speed to cover only the body transfer, so I time it from the start of reading to the end. The total since enqueue still goes to sendCallBack, so a probe of 2.0 seconds or more remains POOR and slow setup is still penalised there, once.

Dividing the bytes by the total elapsed time would be the smaller change, since both numbers are already at hand. I decide against it because it charges setup twice, once in the speed and again in the time limit, and it underrates fast links with high latency more severely the smaller the file is.

Small files are the real trap. The body comes from a site-specific address, and I do not know how big it is; that should be checked against the deployed resource. A body of a few kilobytes can arrive in a single burst, so its transfer time is close to nothing and bytes over milliseconds gives an absurdly high figure. Using total time instead gives an absurdly low one: 3,000 bytes in 0.32 s would be 75 kbps, which would probably fall in the lowest band on a perfectly good link.

So I set a floor of 32 KB, comfortably more than a typical first TCP burst. Below it the present estimate stays, 1024 kbits over the total elapsed time. It is crude, but it is what callers get today for such files, and switching them to UNKNOWN would be worse: the header comment says that UNKNOWN, like POOR, may show the low-bandwidth toast. A small file that takes 0.8 s keeps its 1280 kbps.

The read loop has a second fault. When reading throws, the catch block prints the error and execution carries on to the speed calculation as though the body had arrived. A connection dropped half a second in is then credited with 1024 / 0.5 = 2048 kbps. With the new lines an unfinished body yields 0 kbps, the same value onFailure hands to sendCallBack, so both kinds of broken probe are treated alike.

A third oddity sits at zero. If the two clock readings fall in the same millisecond, the division by 0.0 gives infinity, Math.round turns that into the largest Long, and toInt cuts it down to -1. The quickest possible probe thus reports a negative speed. I count every duration as at least one millisecond and cap the rounded result at the largest Int, so the same case gives 1,024,000 kbps for a small file.

Timing is also shared between probes. startTime is a property that every call overwrites, and the call returns before the response arrives, so a second probe can start while the first is running. If one starts at 0 s, another at 1.5 s, and the first ends at 2.4 s, the present code sees 0.9 s and computes about 1138 kbps. Measured from its own start, that probe took 2.4 s and belongs under the two-second rule as POOR.

I fix that with a local start value captured by the callback, read from System.nanoTime so that a change of the wall clock during a probe cannot skew the result. The startTime, endTime and fileSize properties are public and other code may read them, so they stay and are filled in at the same moments as now. In particular, fileSize is still written only when the body has been read to its end. They simply stop feeding the rating.

The body no longer needs to sit in memory. Today every byte goes into a ByteArrayOutputStream, which is then copied into an array nobody uses, only to learn a length. Counting what each read returns gives the same number, so that import goes and InputStream takes its place for the reading helper. The helper still closes the stream in a finally block.

I keep reading, estimating and reporting apart. One private function consumes the stream and returns a small sample holding the byte count, the transfer time and whether the end was reached. A second turns that sample and the total elapsed time into a kbps figure. The callback is left to publish the properties and pass the result on, which makes the fallback rule easy to follow.

The response check at the top of onResponse is outside this work. An unsuccessful status still throws there before any body is read, and c is still not called for it. Whether such a probe ought to report something is a separate question, because an HTTP error says nothing about speed and any answer could change when the toast appears.

Tests should pin the estimate through networkBandwidth with a controlled client. A body just under 32,768 bytes should follow the old formula and one of exactly that size should be rated by its bytes. Equal elapsed times with very different body sizes should give different speeds, a stream that fails midway should rate POOR, and a small body with no measurable delay should not. Two overlapping probes should each be judged on their own duration, including one that passes two seconds.

@@ -5,7 +5,7 @@
  * API level. The callback changes appNetworkInfo and posts that same instance, and onInactive
  * unregisters whichever callback was stored last in connectivityManagerCallback.
  * checknetworkBandwidth observes this LiveData on the main thread and, while connected, calls
- * networkBandwidth. That method downloads a URL, turns the elapsed time into kbps, and
+ * networkBandwidth. That method downloads a URL, works out kbps from the bytes received, and
  * sendCallBack maps it to a ConnectionQuality; POOR or UNKNOWN may show the low-bandwidth toast.
  */
 package com.talrebex.utils
@@ -30,8 +30,8 @@
 import com.talrebex.R
 import com.talrebex.Utils
 import com.talrebex.views.activity.AppCMSPlayVideoActivity
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -271,8 +271,8 @@
         .readTimeout(3, TimeUnit.SECONDS)
         .build()
     /**
-     * These timing fields are shared across probes, and each networkBandwidth call overwrites
-     * startTime when it enqueues.
+     * Wall-clock times and body size of the most recent probe activity. They are shared across
+     * probes, so the rating does not use them; each probe keeps its own timing.
      */
     var startTime: Long = 0
     var endTime: Long = 0
@@ -281,6 +281,70 @@
      * A probe taking 2.0 seconds or more is rated POOR regardless of speed.
      */
     private val TIME_TAKEN_SEC = 2.0f
+    /**
+     * Smallest body whose transfer time says something about the link. Anything shorter can
+     * arrive in one or two bursts, which makes bytes divided by time meaningless.
+     */
+    private val MIN_SAMPLE_BYTES = 32 * 1024
+    /**
+     * Size in kilobits assumed for a body below MIN_SAMPLE_BYTES, so that such a probe is rated
+     * by its elapsed time alone.
+     */
+    private val NOMINAL_PROBE_KBITS = 1024
+    private val PROBE_BUFFER_BYTES = 8 * 1024
+
+    /**
+     * What one probe saw while reading its response body. transferMillis covers the body only,
+     * and isComplete is false when reading stopped before the end.
+     */
+    private class ProbeSample(
+        val bytes: Long,
+        val transferMillis: Long,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Reads the body to its end and closes it. The bytes are counted and dropped, since only
+     * their number matters.
+     */
+    private fun readProbeBody(inputStream: InputStream): ProbeSample {
+        val transferStart = System.nanoTime()
+        val buffer = ByteArray(PROBE_BUFFER_BYTES)
+        var bytes = 0L
+        var isComplete = false
+        try {
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                bytes += len
+            }
+            isComplete = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { Log.e("bufferingTime error", it) }
+        } finally {
+            inputStream.close()
+        }
+        val transferMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transferStart)
+        return ProbeSample(bytes, transferMillis, isComplete)
+    }
+
+    /**
+     * Bits per millisecond equal kbps, so 40,000 bytes in 500 ms give 640. A small body falls
+     * back to NOMINAL_PROBE_KBITS over the whole elapsed time, for example 1280 for 800 ms. A
+     * body that broke off gives 0, like a failed request.
+     */
+    private fun estimateKbps(sample: ProbeSample, elapsedMillis: Long): Int {
+        if (!sample.isComplete) {
+            return 0
+        }
+        // Durations count as at least 1 ms, so an instant probe does not divide by zero.
+        val kbps = if (sample.bytes < MIN_SAMPLE_BYTES) {
+            NOMINAL_PROBE_KBITS * 1000.0 / elapsedMillis.coerceAtLeast(1L)
+        } else {
+            sample.bytes * 8.0 / sample.transferMillis.coerceAtLeast(1L)
+        }
+        return Math.round(kbps).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Builds the probe URL from a string resource formatted with the BaseUrl and SiteId
@@ -289,9 +353,6 @@
      */
     @Synchronized
     fun networkBandwidth(c: Action1<ConnectionQuality>) {
-        // Captured by both callbacks and starts at 0, so a failure reports 0 kbps.
-        var kbpsSpeed = 0
-
         val url = "${context.getString(
             R.string.app_cms_main_placeholder_url,
             Utils.getProperty("BaseUrl", context),
@@ -302,6 +363,8 @@
             .url(url)
             .build()
         startTime = System.currentTimeMillis()
+        // Local to this probe, so a later call cannot shorten its elapsed time.
+        val probeStart = System.nanoTime()
 
         FirebasePerfOkHttpClient.enqueue(
             client.newCall(request),
@@ -309,53 +372,26 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     e.message?.let { Log.e("bufferingTime error", it) }
-                    sendCallBack(kbpsSpeed, 0.0, c)
+                    sendCallBack(0, 0.0, c)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A non-2xx response throws here, so c is never called for that probe.
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                    var bodySize = response.headers.size
-                    // The whole body is read into memory so the timing covers the full download;
-                    // fileSize records the byte count.
-                    val inputStream = response.body!!.byteStream()
-                                       try {
-                           val bos = ByteArrayOutputStream()
-                           val buffer = ByteArray(1024)
-                           var len: Int
-                           while (inputStream.read(buffer).also { len = it } != -1) {
-                               bos.write(buffer, 0, len)
-                           }
-                           val bodySize = bos.toByteArray()
-                           fileSize = bos.size().toLong()
-                       } catch (e: Exception) {
-                           e.printStackTrace()
-                           e.message?.let { Log.e("bufferingTime error", it) }
-                       }finally {
-                           inputStream.close()
-                       }
+                    val sample = readProbeBody(response.body!!.byteStream())
+                    // The elapsed time counts from enqueue, so it includes connection setup,
+                    // while the sample times the body alone.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - probeStart)
                     endTime = System.currentTimeMillis()
-                    val tempKbps: Long
-                    val diff = endTime - startTime
-                    // The elapsed time counts from enqueue, so it includes connection setup. For
-                    // example, 800 ms becomes 0.8 s.
-                    val diffInSec = Math.floor(diff.toDouble()) / 1000
-
-                    // Speed is a fixed 1024 divided by seconds, not derived from fileSize. For
-                    // example, 0.8 s gives 1280 kbps, which is GOOD, and 1.6 s gives 640, which is
-                    // also GOOD.
-                    val kbitsDownloadedValue = java.lang.Long.valueOf(1024).toDouble() / diffInSec
-                    tempKbps = Math.round(kbitsDownloadedValue)
-
-                    // kbpsSpeed is still 0 at this point, so any positive result replaces it.
-                    if (tempKbps > kbpsSpeed) {
-                        kbpsSpeed = tempKbps.toInt()
+                    // A body that broke off leaves the last complete size in place.
+                    if (sample.isComplete) {
+                        fileSize = sample.bytes
                     }
-                    fileSize = fileSize
-
-
-                    sendCallBack(kbpsSpeed, diffInSec, c)
+
+                    // sendCallBack takes seconds; for example, 800 ms becomes 0.8 s.
+                    sendCallBack(estimateKbps(sample, elapsedMillis), elapsedMillis / 1000.0, c)
                 }
             }
         )
